The re-authentication reminder dialog can only be silenced for the rest of the current day. Ticking its checkbox hides it until midnight, and then it comes back. Some screens would rather let the user put the reminder off for several days at once. The checkbox label should then be able to say so, instead of always showing the fixed wording from the layout.

Callers should be able to choose how many calendar days a tick suppresses the dialog for. The default must stay one day, so current callers behave exactly as they do now. The stored preference value must keep its present format.

Today the dialog writes the current date, formatted as "yyyy年MM月dd日", into the "config" preferences under "re_auth_date" when the checkbox is ticked. It writes an empty string when the box is unticked. needShow formats today's date the same way and compares the two strings. An empty value or any difference means show, and equality means hide. The suppression window is therefore fixed at one calendar day. String equality has no way to express "within the last N days", so any longer period needs a real date comparison.

I want to keep the stored value exactly as it is. Saved data on existing installs already holds strings in that pattern, and MyInfoFragment only calls needShow, setBtnClickListener and the constructor. It must keep working without touching anything new. So the period becomes a field on the dialog, mSuppressDays, defaulting to 1, with a setter. Only needShow interprets it. I considered storing an expiry date instead of the tick date. That would change what "re_auth_date" means for data already on devices, and a value saved by the old code would then be misread, so I reject it.

In needShow I keep the early exit for an empty value. I also keep the fast path where the strings are equal, which is still "hide" for any period of at least one day. Otherwise I parse both the formatted "now" string and the stored string with the same SimpleDateFormat. Parsing the formatted "now" rather than using the raw current time gives midnight of today in the default time zone. It lines up exactly with how the stored string parses, so both sides are whole days. Then I take the stored day, add mSuppressDays with Calendar.add on DAY_OF_MONTH, and show the dialog when today is not before that boundary. I use Calendar rather than dividing millisecond differences by a day's length, because a daylight-saving day is 23 or 25 hours long and would skew a division.

The default has to behave exactly like the current lines. Take a value stored as yesterday's date with the default of 1 day. Under the present code the strings differ and it returns true. Under the new code, yesterday plus one day is today, today is not before today, and it also returns true. A value from three days ago gives true both ways. A value equal to today gives false both ways through the equality check.

Two odd cases need care. First, if the stored string cannot be parsed, the old code simply saw a difference and returned true. I catch ParseException and return true, so a corrupted value still shows the dialog. Second, the stored date can lie in the future, for example after the device clock was moved back. The old code returned true because the strings differ. Without a guard, the new arithmetic would return false for a while. So I return true when today is before the stored day, which keeps the old answer.

Here is an example with a longer period. Suppose a caller sets three days and the user ticks the box on the 10th. On the 11th the boundary is the 13th, the 11th is before it, so needShow returns false. On the 12th it also returns false. On the 13th it returns true. The tick day counts as the first of the three days, which matches what "one day" means today, and the setter's comment says so. Values below 1 make no sense as a period, since zero days would suppress nothing beyond what the equality check already hides on the tick day. The setter therefore clamps them to 1.

The layout's checkbox label almost certainly talks about today only. A caller choosing three days would otherwise show misleading text. So I add an optional label, mCheckText, with its own setter. In convertView, if it is non-null, I apply it to the checkbox right after fetching it. When it is null, the layout's text is left alone, so current callers see no difference. The label is applied when the view is built, so callers set it before showing, as they already do with the click listener.

A few comments become false and need mending. The class header says the dialog suppresses itself for the rest of the day and that needShow compares the date with today's. It should now describe a configurable number of days, one by default, and mention the replaceable label. The comment in the checkbox listener says the stored string equals needShow's string for the whole day. That stays true for the equality path, but the reason that matters now is that needShow parses it back to the start of the tick day. The needShow javadoc needs to describe the window, the unparseable case and the future-date case.

New imports are java.text.ParseException and java.util.Calendar, both standard library. Nothing else in the file changes. The click handling, the dismissal order and the unticking behaviour that writes an empty string stay exactly as they are.

A test should pin the default: with the stored value set to today, yesterday, an older date, a future date and garbage, needShow gives false, true, true, true and true. With three days set, a value from today, one day ago and two days ago gives false, and three days ago gives true. Zero or a negative value passed to the setter should behave as 1. The stored string after ticking should still be exactly today's date in the original pattern.

@@ -1,9 +1,10 @@
 /*
- * A two-button dialog with a checkbox that suppresses it for the rest of the day: ticking the box
- * stores today's date under "re_auth_date" in the "config" preferences, and unticking it stores an
- * empty string. Callers check needShow before showing, and it compares that stored date with
- * today's. Either button closes the dialog and then calls the matching DialogBtnClickListener
- * method.
+ * A two-button dialog with a checkbox that suppresses it for a number of calendar days, one by
+ * default: ticking the box stores today's date under "re_auth_date" in the "config" preferences,
+ * and unticking it stores an empty string. Callers check needShow before showing, and it compares
+ * that stored date with today's against the configured number of days. The checkbox label comes
+ * from the layout unless callers replace it. Either button closes the dialog and then calls the
+ * matching DialogBtnClickListener method.
  */
 package com.fenlalor.pcn.view.dialog;
 
@@ -15,11 +16,15 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.fenlalor.pcn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AuthDialog extends BaseDialog implements View.OnClickListener {
     private DialogBtnClickListener mBtnClickListener;
+    private int mSuppressDays = 1;
+    private CharSequence mCheckText;
 
     @Override
     public int setUpLayoutId() {
@@ -31,12 +36,15 @@
         holder.setOnClickListener(R.id.tv_cancel, this);
         holder.setOnClickListener(R.id.tv_complete, this);
         CheckBox checkBox = holder.getView(R.id.checkbox);
+        if (null != mCheckText) {
+            checkBox.setText(mCheckText);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // The date has day precision and uses the default locale and time zone, so it
-                    // equals needShow's string for the whole calendar day.
+                    // The date has day precision and uses the default locale and time zone, so
+                    // needShow can parse it back to the start of the day the box was ticked.
                     SimpleDateFormat format = new SimpleDateFormat( "yyyy年MM月dd日");
                     String date = format.format(new Date(System.currentTimeMillis()));
                     SPUtils.getInstance("config").put("re_auth_date",date);
@@ -73,10 +81,27 @@
         mBtnClickListener = listener;
     }
 
+    /**
+     * Sets how many calendar days, counting the day the box is ticked, the dialog stays hidden.
+     * Values below 1 are treated as 1, which is the default.
+     */
+    public void setSuppressDays(int days) {
+        mSuppressDays = days < 1 ? 1 : days;
+    }
 
     /**
-     * True when nothing is stored or the stored date differs from today. If the box was ticked
-     * today it returns false; the next day the strings differ and it returns true again.
+     * Replaces the checkbox label from the layout, so it can describe the chosen period.
+     * Null keeps the layout's label. Takes effect when the dialog view is built.
+     */
+    public void setCheckText(CharSequence text) {
+        mCheckText = text;
+    }
+
+
+    /**
+     * True when nothing is stored, the stored date cannot be read or lies after today, or the
+     * configured number of days counted from the stored date has passed. With the default of one
+     * day, ticking the box today returns false until the next day.
      */
     public boolean needShow(){
         SimpleDateFormat format = new SimpleDateFormat( "yyyy年MM月dd日");
@@ -88,9 +113,22 @@
         }else{
             if (nowDate.equals(reAuthDate)){
                 return false;
-            }else{
+            }
+            Date today;
+            Date storedDay;
+            try {
+                today = format.parse(nowDate);
+                storedDay = format.parse(reAuthDate);
+            } catch (ParseException e) {
                 return true;
             }
+            if (today.before(storedDay)){
+                return true;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(storedDay);
+            calendar.add(Calendar.DAY_OF_MONTH, mSuppressDays);
+            return !today.before(calendar.getTime());
         }
     }
 }
